The flash from IskalliumFlareParticle has hard edges where it should look like light. Each streak keeps one alpha along its whole length and stops at a square end. The ring is built from separate straight pieces that overlap, so the translucent colour doubles at every joint and the circle reads as a string of beads.

Make the streaks fade out to a point at the length they have now, and make the ring one continuous band with soft inner and outer edges. Colours, peak brightness, radius over time and how flares are spawned should stay the same.

The flare is a glow core with four crossed streaks and a ring, and everything except the core goes through drawBar. That method works out one alpha from brightness and gives it to all four corners of a rectangle. The result is a flat strip with the same strength from end to end, which suits a solid object but not a flash of light.

For the streaks this shows at the ends. A long streak at full size has a half-length of 1.70 and a brightness of 0.80, so its alpha is 204 at the centre, 204 halfway out and still 204 at 1.70, where it simply stops. The end is a square edge 0.05 blocks wide. The short diagonal streaks do the same at 0.90 with their own brightness of 0.60.

The ring has a different fault. It is 24 of the same bars, each laid along the tangent, and spokeHalf multiplies the needed half-length by 1.1 so that neighbours overlap. At a radius of 0.45 the pieces are about 0.118 apart but about 0.130 long. At a radius of 1.35 they are about 0.353 apart and about 0.389 long, so the doubled patches grow along with the ring.

The overlap closes the gaps, but it costs evenness. With a brightness of 0.50 the alpha is 128, roughly 0.50 coverage. Where two pieces lie on top of each other, ordinary translucent blending gives about 0.75. I am inferring the blend mode, since the layer is probably set up in the base class, but any translucent or additive mode makes the joints stronger than the stretches between them. That is 24 brighter spots around the circle.

Tuning the 1.1 factor cannot fix this. At 1.0, straight pieces turned against each other still overlap on the inner side and leave small wedges open on the outer side. More segments make each spot smaller and more numerous. The cause is that the pieces are independent rectangles, so the ring needs quads that share their corner points with their neighbours.

So I want two shapes in place of one. drawStreak handles the streaks and drawRing handles the ring. Both send their corners through putCameraVertex, whose signature already takes a plane-space position and an alpha per vertex, and which rotates by the facing and draws full-bright. With the ring no longer made of bars, the ou and ov offsets have no purpose and can leave the streak's signature.

A streak becomes a solid middle and two tails. The middle reaches STREAK_SOLID_SHARE of the half-length, which I set to 0.35, and each tail narrows from the full width to a single point while its alpha drops to zero. For the long streak at full size the solid part ends at 0.595 with alpha 204, the alpha is 102 halfway along the tail at about 1.15, and it is 0 at 1.70. The tip is where the square end is today, so the reach is the same, although the streak will look lighter towards its ends. That is the point of the change.

I considered fading across the width as well. The widest streak is only 0.05 blocks across, so at most distances there is hardly any room for a gradient, and it would thin the line further. Fading along the length, where the abrupt stop is, gives most of the benefit for three quads per winding.

The ring becomes three concentric bands. The middle one spans the present width, radius minus and plus RING_HALF_WIDTH, at the full alpha. On each side a band RING_FEATHER wide runs from that alpha to zero. At a radius of 0.45 and brightness 0.50 the alpha is 0 at 0.385, 128 from 0.425 to 0.475, and 0 again at 0.515. Keeping the solid part at its present width matters, because fading inside the existing 0.05 would make the ring look noticeably weaker.

Within a band, segment i ends at the angle where segment i + 1 starts, and both compute it with the same expression, so they meet on identical points with no overlap and no gap. The last segment needs care. Its end angle would be a full turn, and the sine and cosine of that need not equal those of zero exactly in float arithmetic. Wrapping the index with the remainder makes the last segment end at angle zero, on the very points the first one starts from.

Both windings have to stay, because the present bars are drawn in both and I have no reason to rely on one side only. For the ring, swapping the two angles reverses the order. For the streak the outline is symmetric about its length, so flipping the sign of the width in the second pass gives the same shape wound the other way. The two tails wind oppositely to each other in any one pass, but over the two passes each is covered in both directions.

There are a few edge cases. An alpha of zero returns early in both shapes, and for the ring that check sits ahead of all three bands. A streak whose half-length is not positive also returns early, since pop multiplies the length and a streak without length has nothing to show. The innermost ring radius is 0.385 at the starting radius, and it stays positive as long as the easing does not dip far below zero, which an ease-out with overshoot probably never does. The corners now sit on the circle where the bars had their midpoints there, a difference of under one percent of the radius with 24 segments.

The cost goes up in one respect and down in another. The 28 bars emit 224 vertices per frame today, while four streaks at 24 vertices and three ring bands at 192 come to 672. That is still small for an effect this brief. In exchange, the nested corner array that drawBar allocates on every call goes away. Outside this class nothing changes: the nova wave effect calls spawnIfWorthSeeing with a level and a position, and that call keeps its form and meaning. The header comment names drawBar, so it has to describe the new shapes.

A test with a recording VertexConsumer could pin the geometry down. The points worth checking are that the streak tips carry alpha 0 at exactly the half-length, that the solid ring band carries one alpha throughout, that the soft rims carry 0, and that the last segment's end corners equal the first segment's start corners. How the 0.35 share and the 0.04 feather look has to be judged in the game, against both a bright sky and a dark vault room.

@@ -4,8 +4,9 @@
  * drops bursts more than 24 blocks from the camera, then asks claimFlareSlot, whose static
  * RECENT_SPAWN_TIMES array caps how many flares can start within one lifetime across all callers.
  * m_5744_ recomputes pop, fade and spread from age every frame and hands each shape to
- * drawGlowDisc or drawBar, which place vertices through the shared CORNER vector. m_5989_ only
- * advances age and ends the particle.
+ * drawGlowDisc, drawStreak or drawRing. These give each vertex its own alpha, so the shapes fade
+ * out at their rims and tips, and they place vertices through the shared CORNER vector. m_5989_
+ * only advances age and ends the particle.
  */
 package selnenor.vault.client.particles;
 
@@ -51,11 +52,17 @@
     private static final float SHORT_STREAK_HALF_LENGTH = 0.90F;
     private static final float SHORT_STREAK_HALF_WIDTH = 0.018F;
 
+    // Share of a streak's half-length that stays solid; the rest narrows and fades to the tip.
+    private static final float STREAK_SOLID_SHARE = 0.35F;
+
     // The ring expands from its start radius over the flare's life.
     private static final int RING_SEGMENTS = 24;
     private static final float RING_START_RADIUS = 0.45F;
     private static final float RING_GROWTH = 0.90F;
     private static final float RING_HALF_WIDTH = 0.025F;
+
+    // Width of the soft band on each side of the ring's solid part, block units.
+    private static final float RING_FEATHER = 0.04F;
 
     // Scratch corner, reused by every vertex this particle renders.
     private static final Vector3f CORNER = new Vector3f();
@@ -144,33 +151,22 @@
         drawGlowDisc(buffer, sprite, facing, cx, cy, cz, CORE_OUTER_RADIUS * pop, CORE_OUTER_RGB, 0.70F * fade);
         drawGlowDisc(buffer, sprite, facing, cx, cy, cz, CORE_INNER_RADIUS * pop, CORE_INNER_RGB, 1.0F * fade);
 
-        // Streaks: long ones horizontal and vertical, short ones on the diagonals.
-        drawBar(buffer, sprite, facing, cx, cy, cz, 0.0F, 0.0F, LONG_STREAK_HALF_LENGTH * pop, LONG_STREAK_HALF_WIDTH, 0.0F, STREAK_RGB, 0.80F * fade);
-        // Angle 0 lays a bar along the plane's u axis and π/2 lays it along v. The later ±π/4 give
-        // the two diagonals.
-        drawBar(buffer, sprite, facing, cx, cy, cz, 0.0F, 0.0F, LONG_STREAK_HALF_LENGTH * pop, LONG_STREAK_HALF_WIDTH,
+        // Streaks: long ones horizontal and vertical, short ones on the diagonals. Brightness is
+        // that of the solid middle; the tips always end at zero.
+        drawStreak(buffer, sprite, facing, cx, cy, cz, LONG_STREAK_HALF_LENGTH * pop, LONG_STREAK_HALF_WIDTH,
+                0.0F, STREAK_RGB, 0.80F * fade);
+        // Angle 0 lays a streak along the plane's u axis and π/2 lays it along v. The later ±π/4
+        // give the two diagonals.
+        drawStreak(buffer, sprite, facing, cx, cy, cz, LONG_STREAK_HALF_LENGTH * pop, LONG_STREAK_HALF_WIDTH,
                 (float) Math.PI / 2.0F, STREAK_RGB, 0.80F * fade);
-        drawBar(buffer, sprite, facing, cx, cy, cz, 0.0F, 0.0F, SHORT_STREAK_HALF_LENGTH * pop, SHORT_STREAK_HALF_WIDTH,
+        drawStreak(buffer, sprite, facing, cx, cy, cz, SHORT_STREAK_HALF_LENGTH * pop, SHORT_STREAK_HALF_WIDTH,
                 (float) Math.PI / 4.0F, STREAK_RGB, 0.60F * fade);
-        drawBar(buffer, sprite, facing, cx, cy, cz, 0.0F, 0.0F, SHORT_STREAK_HALF_LENGTH * pop, SHORT_STREAK_HALF_WIDTH,
+        drawStreak(buffer, sprite, facing, cx, cy, cz, SHORT_STREAK_HALF_LENGTH * pop, SHORT_STREAK_HALF_WIDTH,
                 -(float) Math.PI / 4.0F, STREAK_RGB, 0.60F * fade);
 
-        // Ring: tangent bar segments around the expanding radius.
+        // Ring: one closed band with soft edges around the expanding radius.
         float radius = RING_START_RADIUS + RING_GROWTH * Easing.EASE_OUT_BACK.calc(spread);
-        // Each segment spans an arc of 2πr/24, so half of it is πr/24. The factor 1.1 makes each
-        // bar 10 percent longer, so neighbouring bars overlap. At r = 0.45 this gives about 0.0589
-        // × 1.1 ≈ 0.065.
-        float spokeHalf = (float) Math.PI * radius / RING_SEGMENTS * 1.1F;
-
-        for (int i = 0; i < RING_SEGMENTS; i++) {
-            float angle = 2.0F * (float) Math.PI * i / RING_SEGMENTS;
-
-            // Each segment sits on the circle at its angle and is turned a further π/2, so it lies
-            // along the tangent.
-            drawBar(buffer, sprite, facing, cx, cy, cz,
-                    Mth.m_14089_(angle) * radius, Mth.m_14031_(angle) * radius,
-                    spokeHalf, RING_HALF_WIDTH, angle + (float) Math.PI / 2.0F, RING_RGB, 0.50F * fade);
-        }
+        drawRing(buffer, sprite, facing, cx, cy, cz, radius, RING_RGB, 0.50F * fade);
     }
 
     public void m_5989_() {
@@ -223,6 +219,56 @@
         }
     }
 
+    // A closed ring facing the camera: a solid band centered on the radius, with a soft band on
+    // either side that runs from the solid alpha down to zero.
+    private static void drawRing(VertexConsumer buffer, TextureAtlasSprite sprite, Quaternion facing,
+                                 float cx, float cy, float cz, float radius, int rgb, float brightness) {
+        int alpha = Mth.m_14045_(Math.round(brightness * 255.0F), 0, 255);
+
+        if (alpha <= 0) {
+            return;
+        }
+
+        float solidInner = radius - RING_HALF_WIDTH;
+        float solidOuter = radius + RING_HALF_WIDTH;
+
+        // Two bands that share a radius also share the alpha there, so no line shows between them.
+        drawRingBand(buffer, sprite, facing, cx, cy, cz, solidInner - RING_FEATHER, 0, solidInner, alpha, rgb);
+        drawRingBand(buffer, sprite, facing, cx, cy, cz, solidInner, alpha, solidOuter, alpha, rgb);
+        drawRingBand(buffer, sprite, facing, cx, cy, cz, solidOuter, alpha, solidOuter + RING_FEATHER, 0, rgb);
+    }
+
+    // The area between two radii, each with its own alpha, drawn in both windings.
+    private static void drawRingBand(VertexConsumer buffer, TextureAtlasSprite sprite, Quaternion facing,
+                                     float cx, float cy, float cz, float innerRadius, int innerAlpha,
+                                     float outerRadius, int outerAlpha, int rgb) {
+        int r = rgb >> 16 & 255;
+        int g = rgb >> 8 & 255;
+        int b = rgb & 255;
+
+        for (int i = 0; i < RING_SEGMENTS; i++) {
+            // Each segment ends on the angle where the next one starts, so neighbours meet without
+            // overlapping. The last one wraps to angle 0 and closes on the first one's corners.
+            float a0 = 2.0F * (float) Math.PI * i / RING_SEGMENTS;
+            float a1 = 2.0F * (float) Math.PI * ((i + 1) % RING_SEGMENTS) / RING_SEGMENTS;
+
+            for (int dir = 0; dir < 2; dir++) {
+                // Swapping the two angles reverses the winding.
+                float first = dir == 0 ? a0 : a1;
+                float second = dir == 0 ? a1 : a0;
+                float cos0 = Mth.m_14089_(first);
+                float sin0 = Mth.m_14031_(first);
+                float cos1 = Mth.m_14089_(second);
+                float sin1 = Mth.m_14031_(second);
+
+                putCameraVertex(buffer, sprite, facing, cx, cy, cz, cos0 * innerRadius, sin0 * innerRadius, r, g, b, innerAlpha);
+                putCameraVertex(buffer, sprite, facing, cx, cy, cz, cos0 * outerRadius, sin0 * outerRadius, r, g, b, outerAlpha);
+                putCameraVertex(buffer, sprite, facing, cx, cy, cz, cos1 * outerRadius, sin1 * outerRadius, r, g, b, outerAlpha);
+                putCameraVertex(buffer, sprite, facing, cx, cy, cz, cos1 * innerRadius, sin1 * innerRadius, r, g, b, innerAlpha);
+            }
+        }
+    }
+
     // One vertex: a plane-space corner rotated by the facing, shifted to the center, full-bright.
     private static void putCameraVertex(VertexConsumer buffer, TextureAtlasSprite sprite, Quaternion facing,
                                         float cx, float cy, float cz, float u, float v, int r, int g, int b, int alpha) {
@@ -234,14 +280,14 @@
         putVertex(buffer, sprite, cx + CORNER.m_122239_(), cy + CORNER.m_122260_(), cz + CORNER.m_122269_(), r, g, b, alpha, 0xF000F0);
     }
 
-    // A flat bar in the camera plane: half-length along the angle, half-width across it,
-    // offset from the center, drawn in both windings.
-    private static void drawBar(VertexConsumer buffer, TextureAtlasSprite sprite, Quaternion facing,
-                                float cx, float cy, float cz, float ou, float ov,
-                                float halfLength, float halfWidth, float angle, int rgb, float brightness) {
+    // A flat streak in the camera plane, centered on the flare: half-length along the angle up to
+    // the tip, half-width across its solid middle, drawn in both windings.
+    private static void drawStreak(VertexConsumer buffer, TextureAtlasSprite sprite, Quaternion facing,
+                                   float cx, float cy, float cz, float halfLength, float halfWidth,
+                                   float angle, int rgb, float brightness) {
         int alpha = Mth.m_14045_(Math.round(brightness * 255.0F), 0, 255);
 
-        if (alpha <= 0) {
+        if (alpha <= 0 || halfLength <= 0.0F) {
             return;
         }
 
@@ -251,25 +297,37 @@
         int g = rgb >> 8 & 255;
         int b = rgb & 255;
 
-        // The corners go in order around the rectangle before rotation, with length along the
-        // first value and width along the second.
-        float[][] stripCorners = {{-halfLength, -halfWidth}, {-halfLength, halfWidth}, {halfLength, halfWidth}, {halfLength, -halfWidth}};
+        // With a half-length of 1.70 the solid middle reaches 0.595 to each side.
+        float solidHalf = halfLength * STREAK_SOLID_SHARE;
 
         for (int dir = 0; dir < 2; dir++) {
-            for (int c = 0; c < stripCorners.length; c++) {
-                // The second pass walks the corners in reverse to get the opposite winding.
-                float[] corner = stripCorners[dir == 0 ? c : stripCorners.length - 1 - c];
-
-                // A 2D rotation by angle, then the offset. With angle π/2, the corner (L, w) maps
-                // to (ou - w, ov + L), which turns the bar vertical.
-                float u = ou + corner[0] * cos - corner[1] * sin;
-                float v = ov + corner[0] * sin + corner[1] * cos;
-
-                CORNER.m_122245_(u, v, 0.0F);
-                CORNER.m_122251_(facing);
-
-                putVertex(buffer, sprite, cx + CORNER.m_122239_(), cy + CORNER.m_122260_(), cz + CORNER.m_122269_(), r, g, b, alpha, 0xF000F0);
+            // The outline is symmetric about its length, so flipping the width's sign in the second
+            // pass gives the same shape with the opposite winding.
+            float w = dir == 0 ? halfWidth : -halfWidth;
+
+            putStreakVertex(buffer, sprite, facing, cx, cy, cz, -solidHalf, -w, cos, sin, r, g, b, alpha);
+            putStreakVertex(buffer, sprite, facing, cx, cy, cz, -solidHalf, w, cos, sin, r, g, b, alpha);
+            putStreakVertex(buffer, sprite, facing, cx, cy, cz, solidHalf, w, cos, sin, r, g, b, alpha);
+            putStreakVertex(buffer, sprite, facing, cx, cy, cz, solidHalf, -w, cos, sin, r, g, b, alpha);
+
+            // One tail on each end, from the full width and alpha to a transparent point.
+            for (int end = -1; end <= 1; end += 2) {
+                putStreakVertex(buffer, sprite, facing, cx, cy, cz, end * solidHalf, -w, cos, sin, r, g, b, alpha);
+                putStreakVertex(buffer, sprite, facing, cx, cy, cz, end * solidHalf, w, cos, sin, r, g, b, alpha);
+                // The tip is given twice, so the group of four covers a triangle.
+                putStreakVertex(buffer, sprite, facing, cx, cy, cz, end * halfLength, 0.0F, cos, sin, r, g, b, 0);
+                putStreakVertex(buffer, sprite, facing, cx, cy, cz, end * halfLength, 0.0F, cos, sin, r, g, b, 0);
             }
         }
     }
+
+    // One streak vertex, given by its distance along and across the streak.
+    private static void putStreakVertex(VertexConsumer buffer, TextureAtlasSprite sprite, Quaternion facing,
+                                        float cx, float cy, float cz, float along, float across,
+                                        float cos, float sin, int r, int g, int b, int alpha) {
+        // A 2D rotation by the streak's angle. With angle π/2, the corner (L, w) maps to (-w, L),
+        // which turns the streak vertical.
+        putCameraVertex(buffer, sprite, facing, cx, cy, cz,
+                along * cos - across * sin, along * sin + across * cos, r, g, b, alpha);
+    }
 }
